The class warns that building two numeric axes at once on different threads can mix their scale factors. Axes are built both while charts are created and while a view rebuilds an axis for new data. The cause is that the last step sizes and a lazily built scientific number format sit in shared static fields. A mixed negative/positive axis can end up with another axis's step, and the shared format is used from several places at once. Axis building should depend only on the data passed in, be safe on any thread, and give the same ranges as today.

The double axis gets its range from a pair of helpers, one for magnitudes above 1 and one for magnitudes up to 1. Both return a single rounded end value, but they report their other two results as side effects. The small-value helper writes the line count straight into the axis, and both store the step size in one of two static fields, myPositiveFactor or myNegativeFactor. Which field gets it depends on the sign of the value. Only createNegativePositiveDoubleAxis reads those fields. It calls the helper for the positive end, then for the negative end, and then takes the larger of the two statics as the common step.

Nothing ties the two statics to the call that wrote them. If another thread builds an axis between those two calls and the read, the mixed axis picks up a foreign step. Take the mixed data -0.07 and 0.17 on one thread and 3.2, 0.5, 47.0 on another. The big-value path for 47 turns "47" into 5 times 10, so it writes 10 into myPositiveFactor. If that lands after the small-value path stored its own hundredths step, the mixed axis reads 10 as its bigger factor. The small-value rounding with a predefined factor returns the factor itself when the value fits in one step. The axis therefore comes out as -10..10, with round(1 + 1) = 2 intervals and 3 lines, instead of a fine scale near the data. A single thread is not safe either. When one end is NaN, its helper returns 0 and writes no factor. The mixed axis then reads whatever an earlier, unrelated axis left behind.

The second shared piece is DEFAULT_SCIENTIFIC_NOTATION_FORMAT. It is created lazily without any ordering, and getMantissa and getPowerOfTen both format through it. DecimalFormat keeps internal buffers and is not meant for concurrent use, so two threads computing mantissas at once can get garbled text. Garbled text then breaks the parse around the "E". setDoubleNumberFormatter makes this worse: it hands the very same instance to a NumberFormatter. That formatter then formats axis labels while other threads are still using the instance to split numbers into mantissa and exponent.

The class comment puts the problem on the caller, and the field comment asks that the two calls stay before the read. That only holds the order in place; it does nothing about concurrency. The cleaner fix is to stop passing results through shared state at all. Each end calculation should return everything it computes: the rounded end, the step, and the proposed line count. I am adding a small private immutable holder, Scale, with those three values. calcDefaultValueAndValueCount and both the small-value and big-value helpers return it. None of them takes the axis any more.

A cheaper option would be to make the entry points synchronized, or to hold the factors in ThreadLocals. Synchronizing serialises every axis build behind one lock just to protect two doubles. It also still leaves the stale-factor problem for NaN ends on a single thread. ThreadLocals would keep the hidden coupling between the helper and its reader and only narrow where it can go wrong. Returning the values removes both the race and the leftover-state problem, and it makes the data flow readable. It also lets me drop the field comment about call order, because there is nothing left to order.

Each caller now sets what it needs explicitly. The all-positive and all-negative branches of createDoubleAxis take the Scale for their end, then set the value line count from it and the end from its end value, negated for the negative branch. Today the helper sets the line count on the axis before returning the end. The new order sets the count first and then the bound, so the axis ends up with the same three values as before. The comment after those branches says the calls overwrite the value line count. It becomes a statement that each branch sets the count from its own calculation.

createNegativePositiveDoubleAxis keeps its local names max and min, which the rest of the method uses. It now takes them from the two Scales and takes the bigger factor as Math.max of their two factors. The factors are always positive, or zero in the NaN case, so this matches the old ternary for every value the helpers produce. Everything after that point stays exactly as it is: the doubling check, the rounding of the ends, and the final line count. The method's comment changes to say that each end brings its own step.

Inside the helpers the arithmetic stays the same. The small-value path still picks its unit by comparing the value against DEFAULT_MAX_VALUE_LABLES units. It still computes the end with BigDecimal and the count as round(end / unit) + 1. It now returns those values instead of writing them. The calcNegative flag existed only to choose a static field, so it goes. The big-value path still takes the leading digit or two and still computes the factor as ten to powerOfTen. It still clamps the power to zero for the end value only, so a lone leading "1" keeps a 0.1 factor but an end of 2. I am putting the clamped power in its own local instead of reassigning powerOfTen. That way the factor and the end visibly come from different powers. The negativeValue flag also goes. The big path proposes DEFAULT_VALUE_LABEL_COUNT as its line count, which is the 11 the old code set before branching.

For NaN, the small-value helper now returns an end of 0, a factor of 0 and the default line count. The end and the line count match what the old code left behind. The factor is the one deliberate difference a caller can notice. Mixed data with a NaN end now gets its step only from the other end, never from an earlier axis. A list made only of NaN values ends up with two zero steps. On every call it should therefore behave the way the very first call in the program always did, when both statics were still 0.0. Before, it depended on what had been built earlier.

For the formatter, the static field becomes a pattern constant, SCIENTIFIC_NOTATION_PATTERN, holding the same "0.0#E0". A helper, createScientificNotationFormat, builds a fresh DecimalFormat from it, with DecimalFormatSymbols whose decimal separator is set to '.', exactly as the lazy initialiser does today. getMantissa and getPowerOfTen each format through their own instance. They keep their NaN checks and messages unchanged. The scientific branch of setDoubleNumberFormatter gives the NumberFormatter its own instance too, so the labels it formats are byte for byte what the shared instance produced. Building a DecimalFormat per call costs a little, but these calls happen a handful of times per axis, not per data point. That cost is not worth a cache, which would reintroduce sharing.

The long axis keeps its own long helper, which does not touch the statics. createLongAxis and createNegativePositiveLongAxis stay as they are, along with calcEndValueForSmallValuesWithPreDefinedFactor and calcBigEndValuesUsingPreDefinedFactor. The last two only use getMantissa and getPowerOfTen, whose signatures do not change. No public signature changes, so the chart factory and the chart view keep calling createDoubleAxis with the same arguments and get the same axes.

Single-threaded results must stay identical. With 3.2, 0.5 and 47.0, the big path still yields 5 times 10, giving max 50, min 0 and 11 lines, both before and after. With -0.5 and 0.5, each end goes through the small-value path. Both compute the same unit, so the bigger factor is unchanged, and the existing expectation of 15 value lines still holds because none of that arithmetic moves. Mixing a Float into the list still sorts and reads through toString as before.

A test should keep the existing single-threaded expectations unchanged. It should add a check that a mixed small axis such as -0.07..0.17 gives the same min, max and line count whether or not a large positive axis like 47 was built just before it. That check is independent of ordering and was not true of the old code for NaN ends. A stress test is also worth adding. It would build that mixed axis and the 47 axis repeatedly on several threads and assert the ends and counts never vary. Running it against the old code should occasionally show the -10..10 range. A last assertion can confirm that the scientific labels on a very small range still format in the same notation.

@@ -17,8 +17,9 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Static factory for chart axes. The last scale factors are kept in static fields between calls,
- * so building two numeric axes at once on different threads can mix their factors.
+ * Static factory for chart axes. Every scale calculation returns its own result and every
+ * formatter is created for the call that needs it, so no state is kept between calls and axes
+ * can be built on several threads at once.
  */
 public class AxisFactory {
 
@@ -28,21 +29,35 @@
    * The extra percent for axis
    */
   public static double EXTRA_PERCENTAGE = 10;
-  // hold the last factor from calculation
-  private static double myNegativeFactor;
-  /**
-   * Written only by the small- and big-value calculations; the negative/positive double axis reads
-   * both right after computing them, so the two calc calls must stay before that read.
-   */
-  private static double myPositiveFactor;
   // if the value line more then 20 divide the number to 2 
   private final static double DEFAULT_MAX_VALUE_LABLES = 20.0;
   private final static int MAX_FRACTION_DIGITS_FOR_SMALL_NUMBERS = 5;
   /**
-   * Built lazily with '.' as the decimal separator so the mantissa and exponent parsed back from
-   * its output do not depend on the default locale.
-   */
-  private static NumberFormat DEFAULT_SCIENTIFIC_NOTATION_FORMAT;
+   * Pattern of the scientific notation format. A new format is built from it for every use, with
+   * '.' as the decimal separator so the mantissa and exponent parsed back from its output do not
+   * depend on the default locale.
+   */
+  private final static String SCIENTIFIC_NOTATION_PATTERN = "0.0#E0";
+
+  /**
+   * End value, step and value line count computed for one end of a numeric axis. Each
+   * calculation returns its own instance, so two axes built at the same time cannot mix their
+   * steps.
+   */
+  private static final class Scale {
+    /** The rounded end value; never negative. */
+    final double endValue;
+    /** The step between two value lines; zero when the end could not be computed. */
+    final double factor;
+    /** The value line count proposed for an axis from zero to the end value. */
+    final int valueLineCount;
+
+    Scale(double endValue, double factor, int valueLineCount) {
+      this.endValue = endValue;
+      this.factor = factor;
+      this.valueLineCount = valueLineCount;
+    }
+  }
 
   /**
    * Create and return an axis that does not handle numerical data
@@ -97,15 +112,17 @@
     if (Double.parseDouble(data.get(data.size() - 1).toString()) >= 0
         && Double.parseDouble(data.get(0).toString()) >= 0) {
       // positive values
-      axis.setMaxValue(new Double(calcDefaultValueAndValueCount(axis, data,
-          true)));
+      Scale scale = calcDefaultValueAndValueCount(data, true);
+      axis.setValueLineCount(scale.valueLineCount);
+      axis.setMaxValue(new Double(scale.endValue));
       axis.setMinValue(new Double(0));
     }
     else if (Double.parseDouble(data.get(0).toString()) < 0
         && Double.parseDouble(data.get(data.size() - 1).toString()) <= 0) {
       // negative values
-      axis.setMinValue(new Double(-calcDefaultValueAndValueCount(axis, data,
-          false)));
+      Scale scale = calcDefaultValueAndValueCount(data, false);
+      axis.setValueLineCount(scale.valueLineCount);
+      axis.setMinValue(new Double(-scale.endValue));
       axis.setMaxValue(new Double(0));
     }
     else {
@@ -113,8 +130,8 @@
       createNegativePositiveDoubleAxis(axis, data);
     }
 
-    // Set after the range branches because those calls overwrite the value line count; the label
-    // interval is not touched by them.
+    // Set after the range branches, which each set the value line count from their own
+    // calculation; the label interval is not touched by them.
     axis.setValueLabelInterval(DEFAULT_VALUE_LABEL_INTERVAL);
     setDoubleNumberFormatter(axis);
     return axis;
@@ -179,17 +196,18 @@
   }
 
   /**
-   * Computes the positive end first, then the negative end, so each call leaves its factor in the
-   * matching static field. Both ends are then rounded out to a multiple of the larger step.
+   * Computes the positive and the negative end independently; each brings its own step. Both
+   * ends are then rounded out to a multiple of the larger step.
    */
   private static void createNegativePositiveDoubleAxis(AxisModel axis, List<?> data) {
-    double max = calcDefaultValueAndValueCount(axis, data, true);
-    double min = -calcDefaultValueAndValueCount(axis, data, false);
+    Scale positive = calcDefaultValueAndValueCount(data, true);
+    Scale negative = calcDefaultValueAndValueCount(data, false);
+    double max = positive.endValue;
+    double min = -negative.endValue;
 
     Double reCalculatedMin = null, reCalculatedMax = null;
-    // find the bigger factor
-    double biggerFactor = (myPositiveFactor > myNegativeFactor) ? myPositiveFactor
-        : myNegativeFactor;
+    // find the bigger factor; an end that could not be computed brings a zero step
+    double biggerFactor = Math.max(positive.factor, negative.factor);
 
     // check if the value line is too big to display
     double sum = max + Math.abs(min);
@@ -280,8 +298,8 @@
       }
       else {
         // Five or more places after the point are shown in scientific form instead of a long fixed
-        // pattern.
-        format = DEFAULT_SCIENTIFIC_NOTATION_FORMAT;
+        // pattern; the formatter gets a format of its own that no other call touches.
+        format = createScientificNotationFormat();
       }
     }
     axis.setDataFormatter(new NumberFormatter(format));
@@ -294,11 +312,12 @@
     return true;
   }
 
-  private static double calcDefaultValueAndValueCount(Axis axis, List<?> data,
-      boolean calculateMaxValue) {
-    // Resets the line count first; the small-value path then replaces it, the big-value path
-    // leaves the default 11.
-    axis.setValueLineCount(DEFAULT_VALUE_LABEL_COUNT);
+  /**
+   * Computes the rounded end, step and value line count for the last (largest) or the first
+   * (smallest) value of the sorted data without touching any axis or shared field. The
+   * small-value path proposes its own line count, the big-value path the default 11.
+   */
+  private static Scale calcDefaultValueAndValueCount(List<?> data, boolean calculateMaxValue) {
     double maxValue;
     if (calculateMaxValue) {
       maxValue = Double.parseDouble(data.get(data.size() - 1).toString());
@@ -309,10 +328,10 @@
     // Values with magnitude above 1 use integer digit rounding; up to 1 use the mantissa and power
     // of ten.
     if (Math.abs(maxValue) > 1) {
-      return calcDefaultMaxValueAndValueCountForBigValues(axis, maxValue);
-    }
-    else {
-      return calcDefaultMaxValueAndValueCountForSmallValues(axis, maxValue);
+      return calcDefaultMaxValueAndValueCountForBigValues(maxValue);
+    }
+    else {
+      return calcDefaultMaxValueAndValueCountForSmallValues(maxValue);
     }
   }
 
@@ -371,16 +390,13 @@
         predefinedFactor);
   }
 
-  private static double calcDefaultMaxValueAndValueCountForSmallValues(
-      Axis axis, double maxVal) {
-    boolean calcNegative;
+  private static Scale calcDefaultMaxValueAndValueCountForSmallValues(double maxVal) {
     double mantissa;
     int powerOfTen;
-    double maxValue = maxVal;
-
-    calcNegative = (maxValue < 0);
-    maxValue = Math.abs(maxValue);
-    if (Double.isNaN(maxValue)) { return 0; }
+    double maxValue = Math.abs(maxVal);
+
+    // NaN has no end and no step; the default line count is kept.
+    if (Double.isNaN(maxValue)) { return new Scale(0, 0, DEFAULT_VALUE_LABEL_COUNT); }
     BigDecimal multiplier = new BigDecimal("1");
     BigDecimal bigCalculatedMaxValue = null;
 
@@ -408,22 +424,15 @@
           .floor(mantissa) + 1));
     }
 
-    axis.setValueLineCount((int) (Math.round(bigCalculatedMaxValue.doubleValue()
-        / bigUnit.doubleValue()) + 1));
-    if (calcNegative) {
-      myNegativeFactor = bigUnit.doubleValue();
-    }
-    else {
-      myPositiveFactor = bigUnit.doubleValue();
-    }
-    return bigCalculatedMaxValue.doubleValue();
+    int valueLineCount = (int) (Math.round(bigCalculatedMaxValue.doubleValue()
+        / bigUnit.doubleValue()) + 1);
+    return new Scale(bigCalculatedMaxValue.doubleValue(), bigUnit.doubleValue(), valueLineCount);
   }
 
   private static double getMantissa(double value) {
     if (new Double(value).isNaN()) { throw new IllegalArgumentException(
         "Can't get mantissa for value 'Double.NaN'"); }
-    initScientificFormatterIfNeeded();
-    String strValue = DEFAULT_SCIENTIFIC_NOTATION_FORMAT.format(value);
+    String strValue = createScientificNotationFormat().format(value);
 
     int eIndex = strValue.indexOf("E");
     // Relies on the formatter always writing an 'E'; the digits before it are the mantissa, e.g.
@@ -434,19 +443,20 @@
   private static int getPowerOfTen(double value) {
     if (new Double(value).isNaN()) { throw new IllegalArgumentException(
         "Can't get mantissa for value 'Double.NaN'"); }
-    initScientificFormatterIfNeeded();
-    String strValue = DEFAULT_SCIENTIFIC_NOTATION_FORMAT.format(value);
+    String strValue = createScientificNotationFormat().format(value);
 
     int eIndex = strValue.indexOf("E");
     return Integer.valueOf(strValue.substring(eIndex + 1)).intValue();
   }
 
-  private static void initScientificFormatterIfNeeded() {
-    if (DEFAULT_SCIENTIFIC_NOTATION_FORMAT == null) {
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-      symbols.setDecimalSeparator('.');
-      DEFAULT_SCIENTIFIC_NOTATION_FORMAT = new DecimalFormat("0.0#E0", symbols);
-    }
+  /**
+   * Creates a new scientific notation format with '.' as the decimal separator. A DecimalFormat
+   * must not be used by several threads at once, so every caller gets its own instance.
+   */
+  private static NumberFormat createScientificNotationFormat() {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setDecimalSeparator('.');
+    return new DecimalFormat(SCIENTIFIC_NOTATION_PATTERN, symbols);
   }
 
   private static double calcBigEndValuesUsingPreDefinedFactor(double maxValue,
@@ -459,10 +469,7 @@
     return step.multiply(steps.max(BigDecimal.ONE)).doubleValue();
   }
 
-  private static double calcDefaultMaxValueAndValueCountForBigValues(
-      Axis axis, double maxValue) {
-
-    boolean negativeValue = maxValue < 0;
+  private static Scale calcDefaultMaxValueAndValueCountForBigValues(double maxValue) {
 
     // remove the decimal dot value
     double originalMaxValue = Math.floor(Math.abs(maxValue));
@@ -486,18 +493,12 @@
       powerOfTen = valueInString.length() - 1;
     }
 
-    if (negativeValue) {
-      myNegativeFactor = (new BigDecimal(1)).scaleByPowerOfTen(powerOfTen)
-          .doubleValue();
-    }
-    else {
-      myPositiveFactor = (new BigDecimal(1)).scaleByPowerOfTen(powerOfTen)
-          .doubleValue();
-    }
-    // A single digit "1" gives power -1; the stored factor stays 0.1 but the returned end is
-    // clamped to 2.
-    powerOfTen = (powerOfTen < 0) ? 0 : powerOfTen;
-    return bigDecimalValue.scaleByPowerOfTen(powerOfTen).doubleValue();
+    double factor = (new BigDecimal(1)).scaleByPowerOfTen(powerOfTen).doubleValue();
+    // A single digit "1" gives power -1; the returned factor stays 0.1 but the end is clamped
+    // to 2.
+    int endPower = (powerOfTen < 0) ? 0 : powerOfTen;
+    return new Scale(bigDecimalValue.scaleByPowerOfTen(endPower).doubleValue(), factor,
+        DEFAULT_VALUE_LABEL_COUNT);
   }
 
 }
